Closing a file handle while another thread is inside `flush` or `size` can close the underlying file beneath that call. The call has already passed its closed check, yet it then fails with an I/O error that looks like a disk problem. An open stream already keeps the file alive after the handle is closed; a running `flush` or `size` should get the same protection and finish normally. `close` may then return before the file is really closed, with the last user closing it. Calls that start after `close` must still fail with "closed".

The handle shares one RandomAccessFile among its streams, and `openCount` decides when that file may be closed. `source` and `sink` check `closed` and raise the count inside one locked section, so a stream that gets built is always known to `close`. The class comment states the rule: `close` sets the flag and closes the file only when `openCount` is zero.

`flush` and `size` do not follow that rule, although they use the same file. Each takes the ReentrantLock, checks `closed`, and lets the lock go. Only then does it enter the object's monitor and call `getFD().sync()` or `length()`. Between the two steps nothing records that the file is in use, so the answer to the closed check can be stale by the time the file is touched.

Take `size` on a 4096-byte file with no streams, so `openCount` is 0 and `closed` is false. Thread A passes the check and releases the lock. Thread B calls `close`, sets `closed` to true, finds the count at 0 and closes the file. Thread A then enters the monitor and calls `length()` on a closed RandomAccessFile, which throws an IOException. The caller receives neither 4096 nor the IllegalStateException with the text "closed".

An open stream narrows the window for `flush` but does not shut it. Say one stream is open, so the count is 1, and `flush` has passed its check. The handle is closed and leaves the file alone because of the stream. Then the stream closes, brings the count to 0, sees `closed` and closes the file. The pending `sync()` meets a closed descriptor and fails, and `flush` rethrows that as a bare IOException that reads like a failed disk write.

The monitor does not help here. It keeps two file calls from overlapping, but it says nothing about their order, so the closing thread can simply be the first to enter it. The gap lies between the check and the monitor, and the cure has to cover the whole stretch from the check to the end of the file call.

The simplest idea is to hold the ReentrantLock across the I/O. I reject it because the class comment promises the opposite, and for good reason: a `sync()` can take long, and every attempt to open a stream or close the handle would wait behind it. Checking `closed` a second time inside the monitor is also tempting, but it would only swap one exception for another. A call that was accepted while the handle was open would still be refused halfway.

The handle already has the right tool in its count. If `flush` and `size` count themselves as users for as long as they run, `close` treats them exactly as it treats a stream. I put the check and the increment in a private `retain`, and `source` and `sink` call it too, so all four entry points share one definition of being accepted. The existing comment about check and increment sitting under one lock moves there with the code it explains.

The counterpart is `release`. It lowers `openCount` under the ReentrantLock and returns if other users remain or the handle is still open. Otherwise the caller was the last user of a closed handle, and `release` closes the file once the lock is free. That keeps the promise that no I/O happens under the ReentrantLock. Both `close` and `release` need the same closing step, monitor and exception handling included, so it becomes `closeFile`.

The file cannot be closed twice by this pair. Once `closed` is true, `retain` refuses everyone, so the count can only fall. Either it is zero when `close` looks, and `close` does the work, or it reaches zero exactly once later, and whoever brings it there does the work. The stream classes lower the same field themselves, return if the result is not zero, and close the file only if the handle is closed. That agrees with `release`, so a stream that finishes during a `flush` sees a count above zero and leaves the file to the flushing thread. I keep `openCount`, `closed`, `lock` and `file` public and unchanged in type because those classes use them directly.

Running the `size` example again, `retain` takes the count from 0 to 1. Thread B sets `closed`, finds 1 and returns without touching the file. Thread A reads 4096 from `length()`, then `release` brings the count to 0, sees `closed` as true and closes the file, and the caller gets 4096. In the `flush` example the count goes from 1 to 2, drops to 1 when the stream closes, and `sync()` runs on an open descriptor before the flushing thread closes the file.

The placement of `retain` matters. It stands before the `try` in both methods, because a refused call has not raised the count and must not lower it. If it stood inside, a `size` call on a closed handle with one open stream would take the count from 1 to 0 on its way out and close the file under that stream. In `flush` the `readWrite` test still comes first, so a read-only handle gets its present message and never touches the count.

There is a visible consequence for `close`. At present it waits for the monitor when a `flush` is inside `sync()`, and has closed the file when it returns. Now it returns at once, and the file closes a moment later on the flushing thread. A caller that deletes or reopens the file right after `close` could notice. Open streams already impose the same condition, so I accept it, and I extend the class comment and describe what `openCount` covers.

Exceptions need a little care too. If the deferred close fails, the IOException comes out of `flush` or `size` and not out of `close`. `closeFile` rethrows it through `sneakyThrow`, so its type is unchanged, and `release` needs no `throws` clause and fits in the `finally` of both methods. Should the file call and the closing both fail, the closing error replaces the first one, and a computed length is lost if closing fails. Closing a RandomAccessFile very rarely fails, so I do not build suppression handling for it.

A test should pin the interleaving without depending on luck. It can hold the handle's monitor in the test thread, start `size` in a second thread, wait until `openCount` reads 1 under the lock, and call `close`. The file must still be open at that point. After the monitor is let go, `size` must return the real length and the file must end up closed. The same shape serves `flush`. A further case should close the handle with one stream open, call `size`, expect the "closed" IllegalStateException, and check that `openCount` is still 1.

@@ -1,6 +1,7 @@
 /*
- * Wraps a RandomAccessFile that is shared by the streams it creates, and counts those streams so
- * that closing the handle does not close the file while the count is above zero. source and sink
+ * Wraps a RandomAccessFile that is shared by the streams it creates, and counts those streams and
+ * the flush and size calls in progress, so that closing the handle does not close the file while
+ * the count is above zero; the last of them to finish closes it instead. source and sink
  * each check the closed flag and increment openCount under the ReentrantLock, then build a stream
  * bound to this handle; source also requires a read-write handle. close sets closed and closes the
  * file only when openCount is zero. The file calls in close, flush and size run under the object's
@@ -19,6 +20,7 @@
 
     public boolean closed;
 
+    // Open streams plus flush and size calls in progress. Guarded by lock.
     public int openCount;
     public final RandomAccessFile file;
 
@@ -34,33 +36,13 @@
             return null;
         }
 
-        ReentrantLock lock = fileHandle.lock;
-        lock.lock();
-        try {
-            // The check and the increment sit under one lock, so close cannot close the file
-            // between the check and the count.
-            if (fileHandle.closed) {
-                throw new IllegalStateException("closed");
-            }
-            fileHandle.openCount++;
-        } finally {
-            lock.unlock();
-        }
+        fileHandle.retain();
 
         return new RandomAccessFileSink(fileHandle);
     }
 
     public final FileSource sink(long position) {
-        ReentrantLock lock = this.lock;
-        lock.lock();
-        try {
-            if (this.closed) {
-                throw new IllegalStateException("closed");
-            }
-            this.openCount++;
-        } finally {
-            lock.unlock();
-        }
+        retain();
 
         return new FileSource(this, position);
     }
@@ -82,6 +64,11 @@
             lock.unlock();
         }
 
+        closeFile();
+    }
+
+    // Closes the file itself. Called once, by whoever finds the handle closed and the count zero.
+    private void closeFile() {
         try {
             synchronized (this) {
                 this.file.close();
@@ -94,22 +81,15 @@
 
     public final void flush() {
         if (this.readWrite) {
-            ReentrantLock lock = this.lock;
-            lock.lock();
-            try {
-                if (this.closed) {
-                    throw new IllegalStateException("closed");
-                }
-            } finally {
-                lock.unlock();
-            }
-
+            retain();
             try {
                 synchronized (this) {
                     this.file.getFD().sync();
                 }
             } catch (IOException e) {
                 throw sneakyThrow(e);
+            } finally {
+                release();
             }
         } else {
             PreconditionHelpers.throwIllegalState("file handle is read-only");
@@ -117,19 +97,46 @@
     }
 
     public final long size() throws IOException {
+        retain();
+        try {
+            synchronized (this) {
+                return this.file.length();
+            }
+        } finally {
+            release();
+        }
+    }
+
+    // Counts one more user of the file, or throws if the handle is closed.
+    private void retain() {
         ReentrantLock lock = this.lock;
         lock.lock();
         try {
+            // The check and the increment sit under one lock, so close cannot close the file
+            // between the check and the count.
             if (this.closed) {
                 throw new IllegalStateException("closed");
+            }
+            this.openCount++;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    // Ends one use begun by retain, and closes the file if close was waiting for this last user.
+    private void release() {
+        ReentrantLock lock = this.lock;
+        lock.lock();
+        try {
+            this.openCount--;
+            if (this.openCount != 0 || !this.closed) {
+                return;
             }
         } finally {
             lock.unlock();
         }
 
-        synchronized (this) {
-            return this.file.length();
-        }
+        closeFile();
     }
 
     // Rethrows a checked exception without declaring it.
